When the installment plan request fails, an OnMoreResult caller learns too little about why. A server error arrives only as the argument-less failure followed by the message, and the error code the server sent is thrown away. A network failure arrives only as the argument-less failure, so it looks the same as a server error that had no message. The plan screen needs the code to react to specific rejections, and it needs to tell "no connection" apart from "refused". Existing OnMoreResult subclasses and plain OnResult callers must keep receiving exactly what they receive now.

Today getFenQiPlan is the only request in this class whose reply handling knows about OnMoreResult. FenQiPlanCallback turns the onData and onError hooks of handleCodeAndGetData into the plain OnResult methods. For an OnMoreResult it also uses onSuccessCode, onNullData and onFailure(String msg). The onError hook receives both errorCode and errorMsg, but it forwards only errorMsg. Its own comment says so plainly: "errorCode is not passed on". The transport path, FenQiPlanCallback.onFailure, posts callback.onFailure() through ThreadUtils.runOnUiThread and does nothing else. Its doc comment says the exception itself is not passed on.

An OnMoreResult caller therefore has two gaps. It cannot branch on the server's error code, and a transport failure reaches it only as onFailure(). A server error also triggers onFailure() first, so the caller cannot tell the two apart at that point. It can only wait to see whether onFailure(msg) follows. That is an unreliable signal, and it requires the caller to keep state between two calls.

I want to widen OnMoreResult and leave OnResult alone. OnResult is an interface that every caller implements anonymously. Adding a parameter or a method to it would break every implementer. The pay selection screen, the cashier settings screen and the pay utilities all implement it directly. OnMoreResult is a concrete class with empty bodies, so new methods on it cost existing subclasses nothing. The plan screen currently passes a plain OnResult to getFenQiPlan, so it sees no difference until it chooses to switch to OnMoreResult.

For the server error I add onFailure(String errorCode, String msg) to OnMoreResult. FenQiPlanCallback calls it in place of the message-only overload. I considered calling a third method after the existing two. That would give every error three notifications, and the ordering would become even harder to explain. So I let the default body of the new overload forward to onFailure(msg) instead. A subclass that overrides only onFailure(String msg) keeps receiving the message right after onFailure(), exactly as today. A subclass that wants the code overrides the two-argument overload. If it does so without calling super, it simply stops receiving the message-only call, which is its own choice. The argument-less onFailure() still fires first in all cases, so plain OnResult behaviour does not change.

For the transport failure I add onNetworkError(IOException e). FenQiPlanCallback.onFailure calls it inside the same Runnable, right after callback.onFailure(), when the callback is an OnMoreResult. Keeping it in the same posted run means both calls arrive on the same thread, in a fixed order, with nothing in between. I considered posting it separately, but that would allow other UI work to run between the two calls for no benefit. The anonymous Runnable now captures e, so the parameter has to become final. Most of the inline callbacks elsewhere in the class already declare it that way.

For example, take a server reply that handleCodeAndGetData routes to onError with errorCode "E102" and errorMsg "plan unavailable". Under the present lines an OnMoreResult sees onFailure() and then onFailure("plan unavailable"), and "E102" is lost. Under the new lines it sees onFailure() and then onFailure("E102", "plan unavailable"). If that overload is not overridden, the default forwards to onFailure("plan unavailable"), so an unchanged subclass observes the same two calls as today. Now take a request that times out. Today the caller gets onFailure() and nothing more. With the new lines it gets onFailure() followed by onNetworkError carrying that IOException, both on the posted run.

There are a few edge cases. handleCodeAndGetData may probably pass a null errorCode or errorMsg for some replies. Both are forwarded as they are, without any substitution, so I make no promise about non-null values. The threading stays as it is. The error path runs on whatever thread handleCodeAndGetData calls onError from, which is probably the OkHttp thread. The network path runs through ThreadUtils.runOnUiThread. The null check on callback stays where it is, and the instanceof checks make a null callback harmless anyway. If the activity is not a BaseActivity, handleResponse still returns early and nothing fires. That behaviour is separate from this feature and stays untouched.

Several comments become false and need mending. FenQiPlanCallback's class comment lists what an OnMoreResult caller can tell apart, so it must now mention the error code and the transport exception. The onFailure doc must stop saying the exception is not passed on. The comment inside onError must describe the forwarding. The doc on onFailure(String msg) must explain that it now fires by way of the two-argument overload. OnMoreResult's own comment says "three extra methods" and "empty bodies", and neither stays accurate. The file header still holds: FenQiPlanCallback remains the only code that reaches the extra hooks. The inline callbacks in the other methods stay as they are. Extending all thirteen of them would be a far larger change, and nothing that calls them uses OnMoreResult.

A test should pin down three things. First, an OnMoreResult that overrides only onFailure(String) still receives onFailure() and then the message for an error reply. Second, a subclass that overrides the two-argument overload receives the code and message, and does not receive the message-only call unless it calls super. Third, calling FenQiPlanCallback.onFailure with an IOException delivers onFailure() and then onNetworkError with that same exception instance. A plain OnResult in the same scenarios should see exactly one onFailure() and nothing else.

The change touches only this class's result contract for the plan request. It changes no URL, parameter, tag or request body, so nothing the server relies on moves.

@@ -845,7 +845,8 @@
     /**
      * Named Callback used only by getFenQiPlan. It reports through the plain OnResult methods like
      * the inline callbacks. When the callback is an OnMoreResult, it also uses the extra methods,
-     * so such a caller can tell a bare success, an empty payload and an error message apart.
+     * so such a caller can tell a bare success, an empty payload, a server error with its code and
+     * message, and a transport failure with its exception apart.
      */
     private static class FenQiPlanCallback implements Callback{
 
@@ -861,11 +862,11 @@
         }
 
         /**
-         * Posts the argument-less onFailure through ThreadUtils.runOnUiThread; the exception
-         * itself is not passed on.
+         * Posts the argument-less onFailure through ThreadUtils.runOnUiThread. An OnMoreResult
+         * then also gets onNetworkError with the exception, in the same posted run.
          */
         @Override
-        public void onFailure(Call call, IOException e) {
+        public void onFailure(Call call, final IOException e) {
             // As in the inline callbacks, every IO failure reaches the callback.
             if(callback != null){
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -873,6 +874,9 @@
                     public void run() {
                         if(callback != null){
                             callback.onFailure();
+                            if(callback instanceof OnMoreResult){
+                                ((OnMoreResult) callback).onNetworkError(e);
+                            }
                         }
                     }
                 });
@@ -920,12 +924,13 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     if(callback != null){
-                        // For an OnMoreResult both failure methods fire, first the argument-less
-                        // one and then the one with the server's message, so overriding both gives
-                        // two calls for one error; errorCode is not passed on.
+                        // For an OnMoreResult two failure methods fire, first the argument-less
+                        // one and then the one with the server's code and message. Its default
+                        // body forwards to the message-only onFailure, so overriding both the
+                        // argument-less one and either detailed one gives two calls for one error.
                         callback.onFailure();
                         if(callback instanceof OnMoreResult){
-                            ((OnMoreResult) callback).onFailure(errorMsg);
+                            ((OnMoreResult) callback).onFailure(errorCode, errorMsg);
                         }
                     }
                 }
@@ -945,8 +950,9 @@
     }
 
     /**
-     * Concrete OnResult with empty bodies, so callers override only what they need. Its three
-     * extra methods are called only by FenQiPlanCallback; passed to any other method here, an
+     * Concrete OnResult with empty bodies, so callers override only what they need; the one
+     * exception is onFailure(String, String), which forwards to onFailure(String). Its extra
+     * methods are called only by FenQiPlanCallback; passed to any other method here, an
      * OnMoreResult receives only onSuccess and onFailure().
      */
     public static class OnMoreResult implements OnResult{
@@ -962,10 +968,28 @@
         }
 
         /**
-         * Receives the server's errorMsg right after onFailure() has been called for the same
-         * error.
+         * Receives the server's errorMsg for an error reply. Called from the default body of
+         * onFailure(String, String), so it still fires right after onFailure() unless that method
+         * is overridden without calling through.
          */
         public void onFailure(String msg){
+
+        }
+
+        /**
+         * Receives the server's errorCode and errorMsg right after onFailure() has been called for
+         * the same error. The default passes the message on to onFailure(String), so subclasses
+         * that only override that method keep getting it.
+         */
+        public void onFailure(String errorCode, String msg){
+            onFailure(msg);
+        }
+
+        /**
+         * Called on a transport failure, right after onFailure() and in the same run posted
+         * through ThreadUtils.runOnUiThread, with the IOException OkHttp reported.
+         */
+        public void onNetworkError(IOException e){
 
         }
 
